Birthday reminders only highlight the first place the customer's name appears in the remark. If a remark mentions the name twice, for example a greeting line followed by a reminder line, the second mention stays plain. The same goes for the full name. That makes the highlighting look inconsistent in the smart remind list and the remind screen. Every occurrence of the name and of the full name should get the usual highlight colour. Nothing else about the returned text should change: the null cases, the colour and the parenthesis handling for a missing full name stay as they are.

Today getBirthdayRemindSpanString finds each of the two texts once. It calls remark.indexOf(data.name) and remark.indexOf(data.full_name), stores one start and one end index per text, and then sets at most two ForegroundColorSpan objects, both parsed from "#41C5F7". The inline comment already says so: indexOf finds only the first match, so a name that appears twice is coloured once. The gap is that a single index pair per text can only ever describe one span. Later matches are never looked for.

Callers probably render the SpannableString straight into a list item and into the remind screen's message. Whatever the maintainers put in the remark, every mention of the person should read the same. The fix belongs inside this method. The method's result type and null behaviour should not change, so both callers keep working without any change.

I want to scan each text on its own and keep going until indexOf returns -1. The natural shape is a small private static helper that takes the SpannableString, the target text and the colour int. Its loop calls indexOf(target, end) after each match and attaches a fresh ForegroundColorSpan to every hit. A fresh span object is needed per match, because setting the same span object again only moves it rather than adding a second one. One helper called twice is cleaner than two copies of a while loop. It also lets me drop the four index variables and the two -1 checks, which only exist because of the single-match design.

Another option the code suggests is to keep the index variables and turn them into lists of start indices. That keeps the two-phase structure of computing first and then setting spans, but it adds bookkeeping for no gain. Searching the plain text and setting spans as I go is simpler and gives exactly the same spans. I search sp.toString() rather than remark, which keeps the helper independent of the field. The content is identical, because sp is built from remark after the parenthesis stripping.

The empty-string case needs real care. The current code skips only a null full_name, so an empty full_name gives indexOf("") == 0. It then sets a zero-length span at 0–0, which colours nothing. In a loop, an empty target would match at every index, or would never advance if the next search started at the same end. So the helper must return early on TextUtils.isEmpty(target). For the name this is what happens already. For an empty full_name the visible output is the same, because the zero-length span was invisible, but that useless span is simply no longer attached. Anyone who inspects getSpans on the result would see one fewer entry. I will say in the method's comment that an empty name or full_name colours nothing.

Matches of the same text are taken without overlap. After a hit at start, the next search begins at start plus the target length. With name "AA" and remark "AAA" the only span is 0–2, and the search from index 2 finds nothing. Overlapping matches would create stacked spans of the same colour and change nothing visually, so skipping them is the sensible choice. It also guarantees the loop always moves forward, because the target is non-empty.

The name and the full name are still searched independently. If the name happens to lie inside the full name, both passes colour those characters. Both use the same colour, so the overlap is harmless, exactly as it is today when the first matches overlap. I keep the order name first, then full_name, and I keep SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a span stays uncoloured.

Here is a concrete example. With remark "X, X (YZ)", name "X" and full_name "YZ", the present code gives spans 0–1 for the name and 6–8 for the full name, and the X at index 3 stays plain. Under the new code the spans are 0–1, 3–4 and 6–8. With remark "X ()" and a null full_name, the existing stripping turns the remark into "X ". The name gives 0–1 both before and after, and there is no second span in either version. With an empty full_name and the same remark, the old code adds a 0–0 span, and the new code adds none.

The colour string "#41C5F7" currently appears twice inline. I am moving it into a private static final String constant and parsing it once per call into an int that I pass to the helper. I deliberately keep it as a string and keep the Color.parseColor call inside the method rather than in a static initialiser. Parsing in static init would run on class load, for example when Gson deserialises the entity. That would break plain JVM tests where the Android Color stub throws. A static field does not touch Serializable state, and Gson ignores statics by default, so the stored and transmitted format is unaffected.

The parenthesis stripping that mutates remark when full_name is empty stays exactly as it is. It is a separate concern and the task does not ask for it. Its comment remains true. The null return when data is null or the remark is empty also stays untouched.

Several comments become false and need mending. The class header says the method colours each match, which I will phrase as every occurrence. The method's Javadoc says it colours the first match and gives only the single-occurrence example, so I will extend it with the repeated-name example and the empty-text rule. The inline remarks about -1 meaning no match, indexOf finding only the first match and only null being skipped go away with the variables they describe. The DataBean comment, which says name and full_name drive the colouring, also gets the every-occurrence wording.

A test should pin down several things. A remark with the name twice yields two name spans at the right offsets. A repeated full_name is handled the same way. Non-overlapping scanning gives a single span for "AA" in "AAA". An empty or null name or full_name adds no span and does not hang. The null-return cases still return null. Each span's colour should match the parsed constant, and its flags should stay SPAN_EXCLUSIVE_EXCLUSIVE. Such tests need an Android-aware runner because SpannableString and Color are framework classes.

@@ -1,8 +1,8 @@
 /*
  * Holds a birthday reminder: a remark string plus the person's details, and builds a coloured
- * SpannableString from them. getBirthdayRemindSpanString finds the name and full_name inside the
- * remark and colours each match. All fields are reachable through plain getters and setters, and
- * both classes are Serializable.
+ * SpannableString from them. getBirthdayRemindSpanString finds every occurrence of the name and
+ * full_name inside the remark and colours each one, not only the first. All fields are reachable
+ * through plain getters and setters, and both classes are Serializable.
  */
 package com.evlenor.guanjia.module.home.work.data;
 
@@ -17,15 +17,23 @@
 public class BirthdayRemindEntity implements Serializable {
 
     /**
+     * Colour of every highlighted occurrence of name and full_name. Kept as a string and parsed
+     * per call so that loading this class never needs the Android colour parser.
+     */
+    private static final String HIGHLIGHT_COLOR = "#41C5F7";
+
+    /**
      * Display text in which the name and full name are searched for.
      */
     private String remark;
     private DataBean data;
 
     /**
-     * Returns null when there is no data or the remark is empty. Otherwise it colours the first
-     * match of name and of full_name in the remark. For example, with remark "X (YZ)", name "X"
-     * and full_name "YZ", the spans cover 0–1 and 3–5.
+     * Returns null when there is no data or the remark is empty. Otherwise it colours every
+     * match of name and of full_name in the remark, scanning left to right and skipping matches
+     * that overlap an earlier match of the same text. For example, with remark "X (YZ)", name "X"
+     * and full_name "YZ", the spans cover 0–1 and 3–5; with remark "X, X (YZ)" and the same data,
+     * they cover 0–1, 3–4 and 6–8. An empty or null name or full_name colours nothing.
      */
     public SpannableString getBirthdayRemindSpanString() {
         if (data == null || TextUtils.isEmpty(remark)) {
@@ -38,39 +46,34 @@
             remark = remark.replace("(", "").replace(")", "");
         }
 
-        //需要变色文案在字符串中的起始索引
-        int firstStartIndex = -1;
-        // -1 means no match, so no span is set; -1 is also what indexOf returns when the text is
-        // absent.
-        int secondStartIndex = -1;
-
-        int firstEndIndex = -1;
-        int secondEndIndex = -1;
-
-
-        if (!TextUtils.isEmpty(data.name)) {
-            // indexOf finds only the first match, so a name that appears twice is coloured once.
-            firstStartIndex = remark.indexOf(data.name);
-            firstEndIndex = firstStartIndex + data.name.length();
-        }
-
-        // Only null is skipped here, not empty. An empty full_name gives start 0 and end 0.
-        if (data.full_name != null) {
-            secondStartIndex = remark.indexOf(data.full_name);
-            secondEndIndex = secondStartIndex + data.full_name.length();
-        }
-
         SpannableString sp = new SpannableString(remark);
-        if (firstStartIndex != -1) {
-            // Both spans use the same colour, and EXCLUSIVE_EXCLUSIVE keeps text typed at either
-            // edge uncoloured.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#41C5F7")), firstStartIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (secondStartIndex != -1) {
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#41C5F7")), secondStartIndex, secondEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        //需要变色文案在字符串中的所有位置
+        // Each text is searched on its own, so a name that appears twice is coloured twice, and a
+        // name lying inside full_name is coloured by both passes in the same colour.
+        colorAllOccurrences(sp, data.name, highlightColor);
+        colorAllOccurrences(sp, data.full_name, highlightColor);
 
         return sp;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of target in sp, scanning from the start. Does
+     * nothing when target is null or empty, since an empty text would match at every index.
+     */
+    private static void colorAllOccurrences(SpannableString sp, String target, int color) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String text = sp.toString();
+        int start = text.indexOf(target);
+        while (start != -1) {
+            int end = start + target.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncoloured; each match gets its
+            // own span object because setting the same span again only moves it.
+            sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
     }
 
     public DataBean getData() {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Person details for the reminder. name and full_name drive the colouring above.
+     * Person details for the reminder. name and full_name drive the colouring above: every
+     * occurrence of each in the remark is coloured, and an empty value colours nothing.
      */
     public static class DataBean implements Serializable {
 
